When the class selection is cleared, or the group reports an id that is not one of the eight travel classes, every class button turns dark gray but the fare text still shows the fare of the class chosen before. A traveller then sees a price that belongs to no highlighted class and may read it as current. Let a screen optionally supply the wording to show in the fare text in that situation, including blank wording. Screens that supply nothing must keep working exactly as they do today, with the last fare left in place.

The listener has two outputs, the fare text and the colours of the class buttons, and they fall out of step in one situation. When the new id is that of a known class, such as seg_1a, the matching branch writes that class's fare and paints its button white. When the id matches nothing, no branch writes the text, yet each button is still painted dark gray. The comment inside the seg_1a branch says as much: such an id leaves the fare text unchanged and grays every button.

The cause is that the text is only ever written from inside a matching branch. Nothing handles the absence of a match, so the previous fare survives by omission. The usual way to get there is clearing the check, where RadioGroup passes -1. An id belonging to some other button in the same group would have the same effect, since it too would match none of the eight.

Take a concrete run. Suppose fare1A holds "1250" and the traveller picks 1A, so n equals R.id.seg_1a, the text reads "1250" and the 1A button is white. Then the check is cleared and n is -1. Today the text still reads "1250" while all the buttons are gray. With "Select a class" supplied as the wording, the same -1 puts "Select a class" in the fare text, and the buttons go gray as before. Picking 1A again brings back "1250", because a class id never triggers the wording.

I want this to be opt-in. The fare task builds this listener itself, passing itself and the class group as the first two arguments, and that construction has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with null as the last value. Null means that no wording was given, and the -1 case above then leaves "1250" on screen exactly as today. Changing the default to a blank text would be shorter, but it would alter an existing screen without anyone asking for it.

The wording is the caller's to choose, because this class has no way of knowing whether a screen wants a prompt, a dash or nothing at all. I take a CharSequence since TextView.setText accepts one directly, so a plain string or a styled text both work. An empty string is a legitimate value and blanks the fare text, which is why the test is against null and not against emptiness. The field is public and final like the three beside it, and it is fixed at construction in the same way.

For detecting the situation, comparing n with -1 is tempting but too narrow. It would cover a cleared check and miss an id from an unrelated button, even though the screen ends up equally misleading in both cases. What matters is whether any of the eight branches will match, so I ask precisely that question in a small private helper, isClassId, which compares the id with the eight class ids.

The simplest alternative is to write the wording unconditionally at the start of every change and let a matching branch overwrite it. The end result on screen would be right, but each ordinary class change would set the text twice, and anything watching the text view would see the wording flash past between two fares. A flag set in each branch avoids that, at the cost of touching all eight of them. The helper keeps the branches as they are; its price is that the eight ids now appear twice, so I leave a comment saying that a further class has to be added in both places.

Where the check sits matters too. The seg_2s branch ends in an early return, so anything placed after the final dark gray call would run for some ids and not for others. Putting it ahead of the per-class tests, but inside the comparison with segmentedRadioGroup, avoids having to reason about that return. It also keeps the rule that changes from another group do nothing. The new block does not return, so the repainting that follows still runs and grays the buttons.

Two comments need to follow the behaviour. The one in the seg_1a branch claims that an unmatched id leaves the text unchanged, which is no longer true in general, so its content moves up to the new check and states both outcomes. The opening description of the class also has to mention the unmatched case. One limit is worth stating: the listener only acts when the group reports a change, so the wording does not appear by itself on a freshly opened screen where nothing has been checked yet. A screen that wants it there has to set its text view initially.

A test should pin down the four-argument form with -1 after a class was chosen, expecting the supplied wording and gray buttons, and repeat it with an arbitrary id outside the eight. An empty string should blank the text. Each of the eight ids should show its own fare and never the wording, with seg_2s worth particular care because of its return. The three-argument form with -1 should leave the text alone, and a change from a different group should touch nothing even when wording is supplied.

@@ -2,7 +2,9 @@
  * Keeps the fare text and the button colours in step with the travel class chosen in a segmented
  * radio group. On each change from the watched group it checks the new id against each of the
  * eight class ids. The matching class has its fare from the fare task shown and its button painted
- * white, while every other class button turns dark gray. Changes from any other group are ignored.
+ * white, while every other class button turns dark gray. When the new id is none of the eight, the
+ * wording supplied for that case is shown, or the last fare stays if none was supplied. Changes
+ * from any other group are ignored.
  */
 package app.listeners;
 
@@ -18,22 +20,45 @@
     public final FareEnquiryResult.TrainFareTask task;
     public final SegmentedRadioGroup segmentedRadioGroup;
     public final TextView fareText;
+    // Shown instead of a fare when no class is chosen; null leaves the last fare in place.
+    public final CharSequence noClassText;
     
+    /**
+     * Creates a listener that leaves the last fare in place when no class is chosen.
+     */
     public SegmentCheckListener(final FareEnquiryResult.TrainFareTask task, final SegmentedRadioGroup segmentedRadioGroup, final TextView fareText) {
+        this(task, segmentedRadioGroup, fareText, null);
+    }
+    
+    /**
+     * Creates a listener that can replace the fare when no class is chosen.
+     *
+     * @param task holds the fares and the class buttons
+     * @param segmentedRadioGroup the only group whose changes are followed
+     * @param fareText shows the fare of the chosen class
+     * @param noClassText shown in fareText when the new id is none of the class ids; an empty text
+     *                    blanks it, and null leaves the last fare in place
+     */
+    public SegmentCheckListener(final FareEnquiryResult.TrainFareTask task, final SegmentedRadioGroup segmentedRadioGroup, final TextView fareText, final CharSequence noClassText) {
         this.task = task;
         this.segmentedRadioGroup = segmentedRadioGroup;
         this.fareText = fareText;
+        this.noClassText = noClassText;
     }
     
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int n) {
         // Reference comparison, so only the group passed in at construction drives this listener.
         if (radioGroup == this.segmentedRadioGroup) {
+            // An id that matches none of the eight, such as -1 when the check is cleared, grays
+            // every button below. The last fare then belongs to no highlighted class, so the
+            // supplied wording replaces it. Without any wording the fare text is left unchanged.
+            if (this.noClassText != null && !isClassId(n)) {
+                this.fareText.setText(this.noClassText);
+            }
             // The tests are separate ifs rather than else-if, so each change repaints all eight
             // buttons: checking seg_sl turns SL white and the seven others dark gray.
             if (n == R.id.seg_1a) {
-                // An id that matches none of the eight, such as -1 when the check is cleared,
-                // leaves the fare text unchanged and grays every button.
                 this.fareText.setText(this.task.fare1A);
                 this.task.radio1A.setTextColor(Color.WHITE);
             }
@@ -92,4 +117,17 @@
             this.task.radio2S.setTextColor(Color.DKGRAY);
         }
     }
+    
+    // True for the eight ids that onCheckedChanged tests. A further class has to be added in both
+    // places, or its fare would be handled as if no class were chosen.
+    private static boolean isClassId(final int id) {
+        return id == R.id.seg_1a
+                || id == R.id.seg_2a
+                || id == R.id.seg_3a
+                || id == R.id.seg_3e
+                || id == R.id.seg_cc
+                || id == R.id.seg_fc
+                || id == R.id.seg_sl
+                || id == R.id.seg_2s;
+    }
 }
